When the default look screen shows a blank or wrong preview, closes by itself, or keeps refusing font choices, the log says almost nothing. A missing template page gives only "加载error", a page that cannot be parsed gives a bare stack trace, and web view errors, font downloads and saves leave no trace. We want the log to show which template and look were requested, which page files are absent, how the load and any font download ended, and what a save replaces. Existing searches for that error must still match, and the screen must behave as before.

This screen does most of its work out of sight: it picks a template, finds a page on disk, parses it, hands it to a web view, and then pushes size, colour and font into the result. Each step can go wrong separately, yet to the user they look alike: a blank preview, a preview with the wrong face, or a screen that vanishes. The log is the only place where those cases could be told apart, and at present it barely tries.

The clearest gap is the branch for a missing page in loadWriteTheme. It logs "加载error" under the tag "tem" and finishes the activity. Neither the base name, the template name nor the path appears, although all of them are at hand. Someone reading that line knows that a template failed, but not which one, nor whether one directory is gone or the whole theme store.

Take base "DiaryTheme" and name "DiaryTwo", where the DiaryTheme directory exists but DiaryTwo does not. Today the output is exactly "加载error". Under the new code it is "加载error, base=DiaryTheme, name=DiaryTwo, missing", followed by the full path of index.html, and then the nearest existing directory, which here is the DiaryTheme one. If storage were not mounted at all, that last part would name something much higher up, and the two causes would separate at a glance.

I keep both the tag "tem" and the opening text "加载error". Anyone who filters on either still finds the line, and only the tail is new. That is why the shared tag constant holds the old value instead of something prettier. The other new messages use the same tag, so one filter gives the story of a load in order.

The parse step has a subtler problem. initloadUrl assigns loadDoc inside the try, and on an IOException only the stack trace is printed. The following check is loadDoc != null, and loadDoc is a field. On a first load it is still null and nothing is shown. On a later load it still holds the document of the previous one, so the code carries on with that old page. The trace is identical in both cases, while the user sees two quite different things.

I report that outcome and do not correct it. Resetting loadDoc would alter what the screen shows after a failure, and that is a decision of its own. The new message gives the file, the template, the exception, and then either that the previously parsed page is loaded again or that nothing is loaded. The stack trace stays, since it still carries detail that the message does not.

A page can also parse cleanly and still come out broken, because it depends on separate local files: the style sheet, jQuery, two shared scripts, the theme script and the template's own browsedPage.js. A missing script does not stop the page from loading; the editor calls simply fail inside the web view. So before parsing I check whether each of those exists and write one line per absent file. The selected font file joins the list only when a font is set and is not "def", because "def" is treated as built in and its absence would be a false alarm.

I consider attaching a chrome client to collect script console messages, which would catch more. The viewer is a class of the app's own and probably has reasons to install a client itself, and setting another would replace it silently. Checking the files beforehand gets most of the value without that risk. The checks are a few existence tests beside a full parse of the page, so their cost hardly matters.

For the web view itself, the client handles only onPageFinished today, so a load error passes unnoticed. I override onReceivedError in its older four-argument form, which takes an error code, a description and the failing address. It calls super first and then only logs. On newer platform versions the default handling forwards main frame errors to this form, so it works across versions, though a failed subresource there does not arrive. The file check covers the important ones.

The finishing line gives the time since the latest request together with the template and the look. The start time is taken in loadWriteTheme from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. One limit has to be accepted: if a second template is chosen before the first page finishes, the first finishing line reports the newer names and the newer start time. The request line printed for each choice makes that overlap readable, and tracking every load separately would be more machinery than a log deserves.

Font downloads need two messages. Starting one sets isDowning to true, and the comment beside it says that only the completion callback clears it. If that callback never comes, the flag stays set, and a later font choice is probably refused for as long as the screen lives. Nothing records that today. With a start line and a completion line, a start that has no partner is the explanation.

The completion callback also moves the highlight to the new font without looking at what arrived. The new helper looks at the .ttf file and writes its size in bytes, or says that it is missing or empty and that the font is selected anyway. For font "kai" with a zero length file, the present code is silent and highlights "kai"; the new code highlights it just the same, but the log says why the text may not change. The helper only reads, so selection is unaffected.

Saving overwrites the fields of settingInfo in place, so the earlier values are gone once saveSetting has run. I therefore build the message before the first assignment. With a stored size of 4 and a chosen size of 5, the log shows the new look with size=5 and then the replaced values with size=4; today it shows nothing. The message says "saving", not "saved", because it is written before the values are stored. Only template names, a size, a colour and a font name are written, with no diary text.

All of this goes through CommLog.e with a tag and a message, the form the missing page branch already uses. Error level is loud for routine progress, but I do not want to assume that a quieter method exists there; whether CommLog is muted in release builds still has to be checked. A test should pin that a missing page still finishes the activity and that its message starts with "加载error" and contains both names and the path. It should also pin that a parse failure gives the two different endings, that "def" never counts as a missing font, and that the values named as replaced are those held before the save.

@@ -60,6 +60,18 @@
  * 默认设置
  */
 public class DefaultSetNewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag shared by the preview, font download and save log lines, so that one filter shows a
+     * whole load from the request to the finished page.
+     */
+    private static final String LOG_TAG = "tem";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadWriteTheme call; onPageFinished logs the
+     * time passed since then.
+     */
+    private long previewLoadTime;
+
     /**
      * Built in onCreate only after initView has found diary_view_setting, because it wraps that
      * view; every picker handler and resetHtml push look changes through it.
@@ -271,9 +283,19 @@
         // Watches the viewer's touches so that a short tap closes the bottom panel.
         diary_view_setting.setOnTouchListener(new MyOnTouch());
         diary_view_setting.setWebViewClient(new WebViewClient() {
+            // Only logs; what the view shows after a failed load is left alone.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                CommLog.e(LOG_TAG, "preview error " + errorCode + " (" + description + ") for " + failingUrl
+                        + ", " + describeTemplate());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                CommLog.e(LOG_TAG, "preview finished after " + (SystemClock.elapsedRealtime() - previewLoadTime)
+                        + " ms, " + describeTemplate() + ", " + describeLook());
                 // After the first load, the placeholder is gone, so later replace calls leave json
                 // unchanged.
                 json = json.replace("{0$}", getString(R.string.diary_def_format_poetry));
@@ -343,6 +365,11 @@
                     myDialog.dismiss();
                 } else {
                     isDowning = true;
+                    // A start line without a completion line means that isDowning was never cleared,
+                    // which explains a picker that keeps refusing clicks.
+                    final long downloadStartTime = SystemClock.elapsedRealtime();
+                    CommLog.e(LOG_TAG, "font download started, font=" + fontName
+                            + ", font in use=" + typeFaceName);
                     wave_view_font.setVisibility(View.VISIBLE);
                     DownLoadFont downLoadFont = new DownLoadFont(DefaultSetNewActivity.this, fontName, wave_view_font);
                     // The dialog closes right after the download starts; the font is applied, and
@@ -350,6 +377,7 @@
                     downLoadFont.downloadFont(new OnDownloadCompleteListener() {
                         @Override
                         public void onDownloadComplete() {
+                            logDownloadedFont(fontName, SystemClock.elapsedRealtime() - downloadStartTime);
                             isDowning = false;
                             wave_view_font.setVisibility(View.GONE);
                             fontGridViewAdapter.setSelectPosition(fontName);
@@ -511,6 +539,8 @@
     public void loadWriteTheme(String base, String name) {
         mBaseThemeName = base;
         mThemeName = name;
+        previewLoadTime = SystemClock.elapsedRealtime();
+        CommLog.e(LOG_TAG, "preview requested, " + describeTemplate() + ", " + describeLook());
         // Example: base "DiaryTheme" and name "DiaryOne" give THEME_PATH/DiaryTheme/DiaryOne/,
         // whose index.html is loaded, and theme.js is taken from THEME_PATH/DiaryTheme.
         baseTemplatePath = ResourceManager.THEME_PATH + File.separator + base + File.separator + name + File.separator;
@@ -535,7 +565,7 @@
                 }
             }).start();
         } else {
-            CommLog.e("tem", "加载error");
+            CommLog.e(LOG_TAG, "加载error, " + describeTemplate() + ", " + describeMissingFile(file));
             DefaultSetNewActivity.this.finish();
         }
     }
@@ -622,10 +652,79 @@
 
     }
 
+    /**
+     * Current template names in the form used by the log lines.
+     */
+    private String describeTemplate() {
+        return "base=" + mBaseThemeName + ", name=" + mThemeName;
+    }
+
+    /**
+     * Current size level, colour and font in the form used by the log lines.
+     */
+    private String describeLook() {
+        return "size=" + fontSize + ", color=" + fontColor + ", font=" + typeFaceName;
+    }
+
+    /**
+     * Names a missing file and the nearest directory above it that does exist, which tells a
+     * single missing template from a missing theme or unavailable storage.
+     */
+    private String describeMissingFile(File file) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return "missing " + file.getAbsolutePath() + ", nearest existing directory " + parent;
+    }
+
+    /**
+     * Logs the result of a font download. The font is selected whether or not a usable file
+     * arrived, so an absent or empty file is stated explicitly.
+     */
+    private void logDownloadedFont(String fontName, long elapsed) {
+        File file = new File(ResourceManager.FONT_PATH + File.separator + fontName + ".ttf");
+        String line = "font download finished after " + elapsed + " ms, font=" + fontName
+                + ", file " + file.getAbsolutePath();
+        if (file.exists() && file.length() > 0) {
+            CommLog.e(LOG_TAG, line + ", bytes=" + file.length());
+        } else {
+            CommLog.e(LOG_TAG, line + " is missing or empty, the font is selected anyway");
+        }
+    }
+
+    /**
+     * Logs each local file the preview page refers to that does not exist. The page still loads
+     * without them, but its styling or the cj_editor calls may then have no effect.
+     */
+    private void logMissingPageFiles() {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(ResourceManager.WEB_CSS_PATH);
+        paths.add(ResourceManager.SCRIPT_PATH + "/jquery-1.11.3.min.js");
+        paths.add(ResourceManager.SCRIPT_PATH + "/new_browster.js");
+        paths.add(ResourceManager.SCRIPT_PATH + "/editor_look.js");
+        paths.add(ResourceManager.THEME_PATH + File.separator + mBaseThemeName + "/theme.js");
+        paths.add(jsBasePath + "/browsedPage.js");
+        // "def" is the built-in face and needs no downloaded file.
+        if (!TextUtils.isEmpty(typeFaceName) && !typeFaceName.equals("def")) {
+            paths.add(ResourceManager.FONT_PATH + File.separator + typeFaceName + ".ttf");
+        }
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                CommLog.e(LOG_TAG, "preview file missing: " + path + ", " + describeTemplate());
+            }
+        }
+    }
+
     private void initloadUrl(File file) {
+        logMissingPageFiles();
         try {
             loadDoc = Jsoup.parse(file, "UTF-8", "");
         } catch (IOException e) {
+            // loadDoc still holds the page of an earlier load, if there was one, and that page is
+            // then loaded below; the log line tells the two outcomes apart.
+            CommLog.e(LOG_TAG, "cannot parse " + file.getAbsolutePath() + ", " + describeTemplate() + ", " + e
+                    + (loadDoc != null ? ", the previously parsed page is loaded again" : ", nothing is loaded"));
             e.printStackTrace();
         }
         if (loadDoc != null) {
@@ -726,6 +825,12 @@
 
 
     private void saveSetting() {
+        // Logged before the assignments, because they overwrite the previous values in place.
+        CommLog.e(LOG_TAG, "saving default look, " + describeTemplate() + ", " + describeLook()
+                + "; replaces name=" + settingInfo.templateName
+                + ", size=" + settingInfo.fontSize
+                + ", color=" + settingInfo.fontColor
+                + ", font=" + settingInfo.fontFamily);
         settingInfo.fontSize = fontSize;
         settingInfo.fontColor = fontColor;
         settingInfo.templateName = mThemeName;
